When something goes wrong on the normal Wi-Fi page, the user gets a crash, silence or a stream of identical toasts. Location and network callbacks that arrive after the page has left its activity crash. Refusing the location permission gives no feedback. The detail and speed entries fail outright, or open a broken address, when phone info or the host service is unavailable. The Wi-Fi-off and location-off toasts repeat on every callback. We want late callbacks ignored, each failure explained in a short message, and a standing problem announced only once until it changes or clears.

The failures on this page fall into three groups: callbacks that arrive when the page no longer has an activity, actions that fail without telling the user, and a message that is repeated too often. They share a purpose, which is that the page should survive a bad situation and say something useful about it. I treat them together, because a message is worth little if the path leading to it can still crash.

The callbacks come first. Both dispatchWifiInfo and dispatchState call getActivity().runOnUiThread directly. On a detached fragment getActivity() returns null, so the call throws on whichever thread the helper used to deliver the callback. Any check for a departed fragment inside the posted work comes too late, since the dereference happens before anything is posted. A callback already in flight while the page is being torn down is probably enough to hit this, even if the listeners are removed properly.

Take dispatchState with state 4 and ssid "Home" while getActivity() is null. Under the present lines that is a NullPointerException. Under the new ones the activity is read once into a local, found to be null, and the update is dropped. With a live activity the same values still reach updateConnection on the UI thread, exactly as they do now. Reading the activity once also matters because a second getActivity() call could return something different from the first.

I put that into one small method, runOnFragmentUi, instead of repeating the check in each dispatcher. The refused permission needs the same route to the screen, so there are three users of it. Dropping the update silently is right here: there is no page left to refresh, and a message about a page the user has already left would only confuse.

The permission request has the same weakness in a milder form. requestLocationPermission hands getActivity() straight to the location helper, and its own comment says it runs as a posted task, so the page may be gone by then. What the helper does with a null activity still has to be checked, but there is no sensible outcome for it, so I return before asking. The second look at hasLocationPermission stays where it is, so a permission granted in the meantime still starts no request.

Then there is onDenied, whose body is empty. The user refuses, and nothing on the page explains why the network name may be missing afterwards. I show one short message there. It says the name may not be available, not that it will not be, because what the platform hands out without the permission probably differs between versions. It goes through runOnFragmentUi because I do not know which thread the permission callback uses, and the other toasts on this page are shown from work posted to the UI thread.

The two entries are the next group. openNetworkDetail stores the phone info as JSON and then launches the page, with nothing around the first step. Collecting device details probably touches system services that can throw, for example a SecurityException, and such an exception currently escapes from a click handler and takes the app down. I catch RuntimeException around that single statement, log it with its cause, show a message and stay on the page.

I considered opening the detail page anyway when the info cannot be stored. The existing comment says the info is put in place before the page is set up, so the page presumably reads it. Opening it regardless risks showing an empty page or values left over from an earlier visit, which is harder to understand than a plain message asking the user to try again.

Both entries also build the address by joining getBaseUrl() with a fixed path. If the base is null, Java's string concatenation does not fail: with a null base and a path of "/detail", the subtitle becomes "null/detail" and the host is asked to open it. If the host service itself is null, the same expression throws. Under the new lines both cases, and an empty base as well, end in one message saying the page cannot be opened for now, and setup is never called. With a usable base, the joined string is what it is today.

Since the two launches differ only in their path and in the phone info step, I move the shared part into openHostPage. Otherwise the same checks would be written twice and could drift apart. I deliberately do not wrap setup in a catch. A missing service or address is a condition I can name and explain, whereas swallowing anything that setup throws would hide real faults in the host behind a vague toast. The broad catch stays limited to reading and storing device details, where the possible causes are many and lie outside this page.

The last group is the toasts in applyWifiState. With Wi-Fi on and location off, every run shows the location toast, and with Wi-Fi off every run shows the other one. Suppose three callbacks arrive in a row with isEnabled true and location off: today that produces three identical toasts. I remember the last problem announced, so the same three callbacks produce one toast. If location is then found on and later off again, the memory has been cleared in between and the toast appears a second time, which is what the user needs.

The two problems have separate values, so going from location off straight to Wi-Fi off still announces the second one. The texts of both toasts stay as they are. There is one limit: the memory is cleared only when a callback observes a healthy state, so a location switch turned on and off between two callbacks goes unnoticed. I accept that, because the page learns about these states only through callbacks anyway. The field needs no locking, since applyWifiState runs only as work handed to the UI thread, and a new fragment starts with nothing announced.

Nothing changes for whoever creates the page: the module that returns NormalWifiFragment.newInstance() passes no arguments and still gets the same kind of fragment. What a user notices is the new messages, the detail page staying closed when its info cannot be stored, and fewer repeated toasts. The new texts are in Chinese, as the app's users most likely expect, while the log lines are in English for developers.

Tests should pin down the behaviour at the edges. A callback on a detached fragment must not throw, and neither must the posted permission request. A denied request shows exactly one message. A throwing getPhoneInfo must lead to a message and no call to setup, and a null host service, a null base and an empty base must each do the same for both entries. A normal base must still reach setup with base and path joined. For the toasts, the useful sequences are off, off, off giving one, and off, on, off giving two.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,28 @@
  * 普通wifi连接页面
  */
 public class NormalWifiFragment extends BaseFragment {
+
+    private static final String TAG = "NormalWifiFragment";
+
+    /**
+     * Messages for failures that the user can notice on this page.
+     */
+    private static final String MSG_LOCATION_DENIED = "未授予定位权限，可能无法获取Wi-Fi名称";
+    private static final String MSG_PHONE_INFO_FAILED = "获取设备信息失败，请稍后重试";
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
+
+    /**
+     * Problems that applyWifiState can announce.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_LOCATION_OFF = 1;
+    private static final int PROBLEM_WIFI_OFF = 2;
+
+    /**
+     * The problem announced last, so that repeated callbacks do not repeat its toast. Used on the
+     * UI thread only.
+     */
+    private int lastWifiProblem = PROBLEM_NONE;
 
     /**
      * Title view inside the speed panel, cached so that each usage-timer callback can update it
@@ -139,17 +162,25 @@
     private void dispatchWifiInfo(boolean isEnabled, byte state, String ssid) {
         // Views are changed only on the UI thread, whichever thread the location callback arrives
         // on.
-        getActivity().runOnUiThread(() -> {
-            applyWifiState(state, ssid, isEnabled);
-        });
+        runOnFragmentUi(() -> applyWifiState(state, ssid, isEnabled));
 
         recordEvent(0.4592927330492692, "", 1422465619);
     }
 
     private void dispatchState(byte state, String ssid) {
-        getActivity().runOnUiThread(() -> {
-            updateConnection(state, ssid);
-        });
+        runOnFragmentUi(() -> updateConnection(state, ssid));
+    }
+
+    /**
+     * Runs the update on the UI thread. A callback can still arrive after the fragment has left
+     * its activity; there is nothing to update then, so it is dropped.
+     */
+    private void runOnFragmentUi(Runnable update) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(update);
     }
 
     private void updateConnection(byte state, String ssid) {
@@ -166,22 +197,41 @@
         sampleString(0.9530366F, 0.8291052596715243);
 
         // Wi-Fi enabled with location services off shows one toast, and Wi-Fi disabled shows
-        // another. Wi-Fi enabled with location on shows no toast.
+        // another. Wi-Fi enabled with location on shows no toast and clears the last problem, so
+        // that a later one is announced again.
         if (isEnabled) {
             LocationHelper helper = LocationHelper.getInstance();
             if (!helper.isLocationEnabled(getActivity())) {
-                ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportWifiProblem(PROBLEM_LOCATION_OFF, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                lastWifiProblem = PROBLEM_NONE;
             }
         } else {
-            ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            reportWifiProblem(PROBLEM_WIFI_OFF, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the message only when the problem differs from the one announced last.
+     */
+    private void reportWifiProblem(int problem, String message) {
+        if (lastWifiProblem == problem) {
+            return;
+        }
+        lastWifiProblem = problem;
+        ToastHelper.showToast(message);
     }
 
     private void requestLocationPermission() {
         // Checked again when the posted task runs, so a permission granted in the meantime does
-        // not start a second request.
+        // not start a second request. The page may also be gone by then, and without an activity
+        // there is nothing to ask from.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (!hasLocationPermission()) {
-            LocationHelper.getInstance().requestPermission(getActivity(), new FeatureFlags.PermissionListener() {
+            LocationHelper.getInstance().requestPermission(activity, new FeatureFlags.PermissionListener() {
                 @Override
                 public void onGranted() {
                     LocationHelper helper = LocationHelper.getInstance();
@@ -193,6 +243,8 @@
 
                 @Override
                 public void onDenied() {
+                    // Tell the user why the network name may stay empty.
+                    runOnFragmentUi(() -> ToastHelper.showToast(MSG_LOCATION_DENIED));
                 }
             });
         }
@@ -260,31 +312,61 @@
      * wifi详情
      */
     private void openNetworkDetail() {
-        // The phone info is stored as JSON in the SDK info service under a key before the detail
-        // page is set up.
-        ServiceLocator.getSdkInfoService().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(DeviceController.getInstance().getPhoneInfo(getContext())));
+        // The phone info is stored before the detail page is set up. If that fails, the page stays
+        // closed instead of showing missing or outdated values.
+        if (!storePhoneInfo()) {
+            ToastHelper.showToast(MSG_PHONE_INFO_FAILED);
+            return;
+        }
+        recordFlag(0.019536787456264304, false);
+        openHostPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Stores the phone info as JSON in the SDK info service under a key.
+     *
+     * @return false if the info could not be read or stored
+     */
+    private boolean storePhoneInfo() {
+        try {
+            ServiceLocator.getSdkInfoService().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(DeviceController.getInstance().getPhoneInfo(getContext())));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not store phone info for the network detail page", e);
+            return false;
+        }
+    }
+
+    /**
+     * wifi加速
+     */
+    private void openWifiSpeed() {
+        // Same launch path as openNetworkDetail, but without storing phone info first.
+        sampleIntFlags(245642363, -4432782572788702083L, true, 0.5951752F);
+        openHostPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Opens a page of the host service, or tells the user that it is unavailable when the service
+     * or its base URL is missing.
+     */
+    private void openHostPage(String path) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         HostService hostService = ServiceLocator.getHostService();
-        FragmentActivity activity = getActivity();
-        TitleBarConfig titleBarConfig = new TitleBarConfig();
-        recordFlag(0.019536787456264304, false);
+        String baseUrl = hostService == null ? null : hostService.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, hostService == null ? "host service is missing" : "host base URL is empty");
+            ToastHelper.showToast(MSG_PAGE_UNAVAILABLE);
+            return;
+        }
         // The page address is the host base URL plus a fixed path, passed through the
         // TitleBarConfig subtitle. setSubtitle returns the config, which is handed straight to
         // setup.
-        hostService.setup(activity, titleBarConfig.setSubtitle(
-                ServiceLocator.getHostService().getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{})));
-    }
-
-    /**
-     * wifi加速
-     */
-    private void openWifiSpeed() {
-        // Same launch path as openNetworkDetail, but without storing phone info first.
-        HostService hostService = ServiceLocator.getHostService();
-        FragmentActivity activity = getActivity();
         TitleBarConfig titleBarConfig = new TitleBarConfig();
-        sampleIntFlags(245642363, -4432782572788702083L, true, 0.5951752F);
-        hostService.setup(activity, titleBarConfig.setSubtitle(
-                ServiceLocator.getHostService().getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        hostService.setup(activity, titleBarConfig.setSubtitle(baseUrl + path));
     }
 
     public static int sampleIntValue(float ratio, float offset, String label) {
